A class carries a start and an end date, but it cannot say whether it runs on a particular day. Each screen would have to compare raw dates itself and could easily lose the last day. Let callers ask a class directly, counting whole days and both ends.

The entity holds dateFrom and dateTo as plain Date values, and nothing here interprets them together. The mapper fills dateTo from a parsed end date, which probably often lands on midnight, and the ticket display already takes dateFrom on its own. Anyone wanting to know whether a class is on today has to compare instants by hand, and an end date at midnight makes that comparison wrong for the whole last day.

I want the question answered next to the data, at calendar-day precision. Calling before and after on the raw dates is the obvious route, but it carries exactly that midnight problem. The file already depends on commons-lang3, whose DateUtils.truncatedCompareTo compares two dates down to a chosen field, so with Calendar.DAY_OF_MONTH I get the day comparison without doing calendar arithmetic myself. The program has its own DateUtils as well, so the import here must be the commons-lang3 one. I name the method occursOn rather than giving it a getter name, so it does not look like another stored property.

Take a dateFrom of 10 March 14:00, a dateTo of 12 March 00:00 and a question about 12 March 09:30. Today the entity offers no answer, and a raw comparison by a caller says the class is over. With occursOn the result is true; for 10 March 08:00 it is also true, and for 13 March it is false.

A missing dateTo is read as a one-day class, so only the day of dateFrom matches. A missing dateFrom gives false, since there is no day to start from. An end before the start matches nothing, which seems right for bad data. Days follow the device's default time zone, and the comment should say so. A test should pin down both boundary days, the days just outside them, and each missing date. Equality and hashing stay on eventId alone, because this only reads the dates.

@@ -1,9 +1,11 @@
 package com.evtabex.loreal.db.entities;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * Plain entity whose identity is eventId alone: equals and hashCode look at no other field, so two
@@ -373,6 +375,21 @@
 		return Objects.hash(eventId);
 	}
 	/**
+	 * Compares whole calendar days in the default time zone; the first and last day both count.
+	 * Without a dateTo the class lasts only the day of dateFrom; without a dateFrom it never occurs.
+	 *
+	 * @param day any moment of the day to check, not null
+	 * @return true if the class runs on that day
+	 */
+	public boolean occursOn(Date day) {
+		if(dateFrom == null){
+			return false;
+		}
+		final Date lastDay = dateTo != null ? dateTo : dateFrom;
+		return DateUtils.truncatedCompareTo(day, dateFrom, Calendar.DAY_OF_MONTH) >= 0
+				&& DateUtils.truncatedCompareTo(day, lastDay, Calendar.DAY_OF_MONTH) <= 0;
+	}
+	/**
 	 * @param aboutTheArtist the aboutTheArtist to set
 	 */
 	public void setAboutTheArtist(String aboutTheArtist) {
